The state round-trip tests check only a single trip: a state is written, loaded into a fresh rules object, and compared. A real replay or online match may pass a restored state on again. A field that loads correctly but is not written back out, or is written back differently, would drop out on the second trip and go unnoticed. The table comparison is also one-sided, so an extra ball in the restored table goes unnoticed. The bot's scratch copy is checked only in practice mode. The tests should cover a second round trip, compare tables in both directions, and check that an eight-ball scratch copy plays like the live table without moving it.

Today `reload` takes a state from a source match, writes it to JSON text, parses it again and loads it into a fresh rules object through `loadState` and `applyUpdate`. Each test then compares the copy against the original field by field and through `assertSameTable`. That shows one thing only: what the original writes can be read back. It does not show that the restored object writes the same thing again. Suppose a field is read by the loader but the restored object leaves it unset when it writes its own state. Or suppose it is written only when some value that `setPlayers` or `start` fills is present. The first copy looks perfect and a copy of the copy loses it. The comment in `reload` already points at this: there is no `setPlayers` call, so the player data "has to come from the state itself". The natural next step is to make the restored state produce itself again.

I want a small helper that takes a restored copy and a fresh rules object. It reloads the fresh object from the copy's own `toJson()` and asserts two things. First, the text the copy writes equals the text the second-generation copy writes. Second, the two tables match. Text equality is safe here, while comparing the original's text with the copy's would not be. Both sides of the comparison were restored from a state, so anything only `start` or `setPlayers` contributes is missing from both alike, and the same class writes them with the same `JsonWriter.OutputType.json`. Comparing against the original could fail on harmless differences such as player data set by the fixture. Comparing one generation with the next isolates exactly the drift I care about. The helper returns the second copy so each test can also make its own rule-specific checks on it.

In the eight-ball test I call the helper right after the first set of copy assertions. I then repeat the same checks against the second copy: groups, `shotState`, `currentPlayerIndex`, the consecutive count of 1 for player 0 after potting the 3, and the selected bodies compared as strings. The test then plays `next` on `m` and `copy`. I also play it on the second copy and check that its table and current player still agree with the original. The original and both copies then all share one outcome, which is what a replay forwarded twice relies on.

In the practice test the risk is specific. `number-of-shots:[4,3,2]` starts the budget at 4. After one shot the state holds 3, and `copy.remainingShots` is asserted to be 3. If the loader rebuilt the budget from `number-of-shots` instead of taking the saved count, a first copy could still read 3 from the written value. But any mismatch between what is read and what is written would show on the second trip, perhaps as 4 coming back. So the second copy must also report 3 and keep the same `disabledPockets`, `ballTargetPockets`, `finalBall` of 8 and `shotValues` as the original.

I leave the nine-ball audit test alone for the second trip. The audit state is labelled `turnAction` "audit" and the replay is asserted to be at `turnAction` 2 after `applyUpdate` commits the sent aim. So a restored replay is deliberately not in the same phase as the state it came from. Demanding identical text there would test something the protocol does not promise.

`assertSameTable` walks only `expected.table.bodies` and looks each ball up in `actual` by number. Take a restored table that holds every original ball plus one stray, say a duplicate or a ball the loader invented. Each lookup from the expected side succeeds, and the stray is never visited. I add a reverse pass over `actual.table.bodies` that looks each ball up in `expected` and compares whether it is on the table. Positions are already compared in the forward pass for balls on both tables, so the reverse pass only needs presence and on-table state. A missing counterpart probably makes `ball` fail or return something the assertion rejects; either way the test fails, which is the point. This strengthens every existing call of the helper without loosening any of them.

Checking only body counts instead of a reverse pass would be weaker. Two tables with equal counts could still hold different ball numbers, and the forward pass would catch only one side of that swap. The reverse loop is a few lines and catches both.

The bot's scratch copy from `produce()` is currently checked only for `PracticeMode`. That test confirms distinct cue-ball objects, an unmoved live cue ball to a delta of 0.0, and an unchanged budget. Eight ball is the match the bot most plausibly searches in. There the question is not only whether the live table stays put but whether the scratch copy predicts the live table. A copy that does not move the original but simulates differently would make the bot choose shots from a false picture.

So I add an eight-ball test with the same `groups:[open,open]` setup and `BALLS` layout. It takes `(EightBallRule) m.produce()`, in the same way the practice test casts its copy, and asserts that the anchors are distinct objects and the tables match before any shot. It records the live cue ball's x and y, simulates the shot at `Math.PI / 4` with power 2.0 on the scratch copy, and asserts both coordinates unchanged with a delta of 0.0. Then it simulates the same `Aim` on the live match and asserts that the two tables agree. I use `simulateShot` on both sides rather than `play`, because the practice test treats `simulateShot` as the operation the bot runs on its scratch copy. Comparing after the same operation on each side keeps the comparison fair.

An example makes the difference concrete. In the existing eight-ball flow the 3 is potted and player 0 keeps the turn with a consecutive count of 1. A rule that read `consecutiveCount` back but did not write it out passes the current test, since the first copy reads the value the original wrote. The second copy then reports 0, and the new checks fail on the expected 1. For the table, a restored layout with the five listed balls plus an extra ball 9 passes the current `assertSameTable`. With the reverse pass the lookup for 9 in the original finds no ball on that table and the test fails.

The file header describes what the tests cover, so I extend it to mention the second trip and the eight-ball scratch copy. I also extend the comment in `assertSameTable` to explain the reverse pass. No new imports are needed: `assertNotSame`, `JsonWriter` and `Aim` are already imported.

@@ -2,8 +2,10 @@
  * Checks that a match's toJson state, sent as text and loaded into a fresh rules object, restores
  * groups, turn, shot state, targets and ball positions. The restored match must then play the next
  * shot to the same table as the original. The same round trip covers the audit state sent when a
- * shot is committed, which must replay to the same result, and a practice stage's settings. It
- * also checks that a produce() copy can be played without moving the live table.
+ * shot is committed, which must replay to the same result, and a practice stage's settings. A
+ * restored state is also written and loaded a second time, which must give the same text and
+ * table, so nothing drifts when a state is passed on. It also checks that a produce() copy can be
+ * played without moving the live table, and that an eight-ball copy simulates like the live one.
  */
 package app.task;
 
@@ -39,6 +41,17 @@
         return fresh;
     }
 
+    /** Reloads a fresh match from a restored copy's own state: a second round trip must not drift. */
+    private static <T extends AbstractPoolMatch> T reloadAgain(T copy, T fresh) {
+        T again = reload(fresh, copy.toJson());
+        // Both sides were restored from a state, so anything only start or setPlayers fills is
+        // absent from both, and the text each writes must match character for character.
+        assertEquals(copy.toJson().toJson(JsonWriter.OutputType.json),
+                again.toJson().toJson(JsonWriter.OutputType.json));
+        assertSameTable(copy, again);
+        return again;
+    }
+
     private static void assertSameTable(AbstractPoolMatch expected, AbstractPoolMatch actual) {
         // Each ball is looked up by number, so body order may differ between the tables. Positions
         // are compared only for balls on the table, to within 1e-6.
@@ -49,6 +62,12 @@
                 assertEquals("ball " + b + " x", b.position.x, other.position.x, 1e-6);
                 assertEquals("ball " + b + " y", b.position.y, other.position.y, 1e-6);
             }
+        }
+        // The reverse pass catches a ball that exists only in the actual table, which the loop
+        // above never visits. Positions were already compared there.
+        for (Ball b : actual.table.bodies) {
+            Ball other = ball(expected, b.number);
+            assertEquals("ball " + b, other.isOnTable(), b.isOnTable());
         }
     }
 
@@ -68,6 +87,14 @@
         assertEquals(m.table.selectedBodies.toString(), copy.table.selectedBodies.toString());
         assertSameTable(m, copy);
 
+        // A copy of the copy must restore the same groups, turn, count and targets again.
+        EightBallRule again = reloadAgain(copy, new EightBallRule(null, null));
+        assertArrayEquals(m.groups, again.groups);
+        assertEquals(m.shotState, again.shotState);
+        assertEquals(m.currentPlayerIndex, again.currentPlayerIndex);
+        assertEquals(1, again.getPlayer(0).consecutiveCount);
+        assertEquals(m.table.selectedBodies.toString(), again.table.selectedBodies.toString());
+
         // The same shot from both gives the same table: replays and the opponent's screen rest on this.
         Aim next = aim(m, Math.PI, 2.5);
         play(m, next);
@@ -75,6 +102,11 @@
         assertSameTable(m, copy);
         assertEquals(m.currentPlayerIndex, copy.currentPlayerIndex);
         assertEquals(m.shotState, copy.shotState);
+        // The second-generation copy plays on to the same result as well.
+        play(again, next);
+        assertSameTable(m, again);
+        assertEquals(m.currentPlayerIndex, again.currentPlayerIndex);
+        assertEquals(m.shotState, again.shotState);
     }
 
     @Test
@@ -115,6 +147,15 @@
         assertEquals(m.shotValues, copy.shotValues);
         assertSameTable(m, copy);
 
+        // A second round trip keeps the saved budget and stage rules instead of rebuilding them
+        // from number-of-shots.
+        PracticeMode again = reloadAgain(copy, new PracticeMode(null));
+        assertEquals(3, again.remainingShots);
+        assertEquals(m.disabledPockets, again.disabledPockets);
+        assertEquals(m.ballTargetPockets, again.ballTargetPockets);
+        assertEquals(Byte.valueOf((byte) 8), again.finalBall);
+        assertEquals(m.shotValues, again.shotValues);
+
         // produce() is the scratch copy the bot simulates on; the live table must not move.
         PracticeMode scratch = (PracticeMode) m.produce();
         // Distinct cue-ball objects show that the copy has its own bodies.
@@ -126,4 +167,25 @@
         // The budget is unchanged, so playing the copy neither moved nor charged the original.
         assertEquals(3, m.remainingShots);
     }
+
+    @Test
+    public void eightBallProducedCopySimulatesLikeTheLiveTableWithoutMovingIt() {
+        EightBallRule m = start(new EightBallRule(null, null), json("{name:eightBall,state:normalShot,groups:[open,open]," + BALLS + "}"));
+        EightBallRule scratch = (EightBallRule) m.produce();
+        // The copy has its own bodies but starts from the same layout.
+        assertNotSame(m.table.anchor, scratch.table.anchor);
+        assertSameTable(m, scratch);
+
+        double x = m.table.anchor.position.x;
+        double y = m.table.anchor.position.y;
+        Aim shot = aim(m, Math.PI / 4, 2.0);
+        scratch.simulateShot(shot);
+        // Simulating on the copy leaves the live cue ball exactly where it was.
+        assertEquals(x, m.table.anchor.position.x, 0.0);
+        assertEquals(y, m.table.anchor.position.y, 0.0);
+
+        // The bot's choice rests on the scratch outcome matching what the live table then does.
+        m.simulateShot(shot);
+        assertSameTable(m, scratch);
+    }
 }
